After the operator switches to another register or date, the viewer keeps the previous file's search state: old yellow highlights are not cleared, and Search Again continues from an offset that belongs to the old text. Also, after a missing file, the menu stays on the previous-only buttons even once a valid file loads. Loading a file should give a clean, searchable view.

loadJournalFile works out the audit path, empties the document and reads the new file in at offset 0. It leaves the highlighter alone, and it leaves lastI, the offset that SEARCH_AGAIN scans from, alone as well. On success it only makes the scroll pane visible. The menu changes only on FileNotFoundException, where it switches to "prev_only" and hides the pane. After a search, the menu is "receipt_log_again" and lastI points into the old text. Picking another date keeps that menu, so Search Again looks through the new document starting at lastI + 1. Say the last match was at offset 5000 and the new file has its first match at 120. Pressing Search Again skips every match before 5001. If the new file is shorter than 5000 characters, it reports "The last match is currently shown." even though nothing is highlighted. Going the other way, a missing file leaves "prev_only" in place. A later successful load never brings the search menu back.

I think the reset belongs in loadJournalFile, because every way of loading a file goes through it: a register change through registersComboChanged, a date change through datesComboChanged, and the initial selection in start. Before the document is replaced I clear all highlights with the existing removeAllHighlights. I also set lastI back to 0, the same value a failed initial search already uses. After kit.read succeeds, I show the "receipt_log" menu and the "Receipt log is displayed." prompt, the same calls start makes. The operator then begins again with Search instead of a stale Search Again. I leave searchValue as it is, because only a successful initial search sets it.

The FileNotFoundException path still shows "prev_only" and returns early, so the new menu call never runs for a missing file. A generic exception still only shows the exception dialog. In start, the load that runs during the register loop now shows "receipt_log" as well. start shows that same menu and prompt right afterwards anyway, so the result there does not change.

A test should search a file, then switch the date. It should check that no highlights remain and that a new Search finds the first match in the new text. It should also check that a missing file followed by a good one ends on the "receipt_log" menu.

@@ -187,6 +187,10 @@
     private void loadJournalFile(String registerID, Date fileDate) {
         auditFileName = ReceiptAuditFile.getInstance().getFullAuditFilePath(registerID, fileDate);
         EditorKit kit = textPane.getEditorKit();
+        // A new file starts a fresh search: old highlights and the SEARCH_AGAIN offset belong to
+        // the previous text.
+        removeAllHighlights();
+        lastI = 0;
         try {
             // A failure to clear the document is only logged, and loading continues.
             textPane.getDocument().remove(0, textPane.getDocument().getLength());
@@ -198,6 +202,9 @@
             reader = new FileReader(auditFileName);
             kit.read(reader, textPane.getDocument(), 0);
             scrollPane.setVisible(true);
+            // Restores the search menu, which an earlier missing file or search may have replaced.
+            theAppMgr.showMenu("receipt_log", theOpr);
+            theAppMgr.setSingleEditArea(res.getString("Receipt log is displayed."));
         } catch(FileNotFoundException e) {
             theAppMgr.showMenu("prev_only", theOpr);
             scrollPane.setVisible(false);
